The bottom-dialog adapter can report a row position that no longer exists. After setList swaps in a shorter list, rows already on screen keep their old positions, and clicking one passes an out-of-range index to the item listener, which then likely fails when it looks the index up. A row with no stored position crashes the click handler. Clicks should only ever report positions valid for the current list.

Today onBindViewHolder stores the row position in the item view's tag, and onClick unboxes it with a plain cast, `(int) v.getTag()`, and hands it to `onItem.onItemLongClick`. setList only reassigns `this.list`, and its own comment says no notify call is made. That combination is the weak spot. The rows already bound keep their old tags, and nothing checks those tags against the list that is current when the click arrives. Callers get the position and most likely index into their own copy of the data. An out-of-range number is therefore a real crash risk for them, not just a cosmetic issue.

Take a concrete case. The adapter shows three entries, so rows carry tags 0, 1 and 2. Then setList is called with a one-entry list. With the present lines nothing rebinds, so the third row still reads 2. A tap reports position 2 to the listener even though `getItemCount()` is now 1. A second case is a row whose tag is null. It could be a view that was never bound or had its tag cleared. Casting null to int throws a NullPointerException inside onClick itself.

I address this in two places. First, setList calls notifyDataSetChanged after swapping the reference, so the visible rows are rebound and their tags match the new list again. I always notify, even when the same reference comes back. A caller that refills its list in place and passes it again then still gets fresh rows. The dialog wrapper calls setList right after constructing the adapter. Notifying an adapter that is not yet attached is harmless, so that path keeps working. The method comment becomes false, so I rewrite it. Second, onClick checks that the tag is an Integer and that the position lies in the range from 0 to below `getItemCount()`. If either check fails, the click is dropped silently and not forwarded. Notify alone is not enough, because a tap can land between setList and the next layout pass. The bounds check covers that window.

I considered switching to the holder's adapter position instead of the tag. But the adapter registers itself as the click listener and only receives the View, so reaching the holder would mean restructuring the listener. The existing tag comment also documents the tag approach. Keeping the tag and validating it is the smaller, local fix. When a click is rejected the listener is not called at all. I do not clamp the position, because reporting a different row than the one tapped would be worse than reporting nothing.

With the new lines the shrink example behaves as follows. After setList with one entry, the rows are rebound and only tag 0 remains. Any stale tap on a former row 2 fails the `position >= getItemCount()` check and is ignored. A null tag returns early instead of throwing. Valid clicks still pass the same view and position as before. A test should pin down three things: a tap with tag 2 after shrinking to one entry does not reach the listener, a null tag does not throw, and a tag of 0 on a one-entry list still reports 0.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Swaps the list and refreshes the rows, so that the positions stored in
+     * the item tags match the new list again. Always notifies, even for the
+     * same reference, because its contents may have changed in place.
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -95,7 +98,17 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        // A row without a stored position is not reported.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // After the list was replaced or shortened, a row that has not been
+        // rebound yet may still carry an old position; do not report it.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (onItem != null) {
             onItem.onItemLongClick(v, position);
         }
